Once an update check has finished, every later callback registration still takes the callbacks lock and runs the callback while holding it. Registrations after completion should hand out the stored outcome without locking, so a slow callback cannot hold up other registrations.

Today addCallback always enters synchronized (callbacks). If done is already true, it calls cb.complete(result, error) inside that block. The outcome never changes once finish has run, so the lock does nothing useful on this path. Worse, any callback that does real work, probably UI work from the file menu controller, keeps the lock for its whole run. Every other addCallback call on the same checker then waits behind it. This is the common path, because menus and dialogs that ask after startup mostly register once the check is over.

My plan is to make done volatile and write it last in finish, after result and error. A reader that sees done as true through the volatile read is then guaranteed to see both values, so addCallback can check done first and complete right away with no lock. Only when done is still false does it take the lock, check again and queue. If finish won that race, it leaves the lock and completes outside it. I also considered keeping the lock and copying result and error out before calling the callback. That still costs a lock per registration after completion. It also does not remove contention with finish, which the volatile fast path does.

Edge cases. When no check is due, done stays false forever, so every caller goes through the locked slow path and queues, just as before. A registration that races with finish either lands in the list before done is set, and finish's loop calls it, or it sees done under the lock and completes itself. No callback is lost or called twice. The one difference a caller can notice is that late callbacks no longer run under the lock, so two of them may now run at the same time. The file header describes the lock as guarding done, result and error, so it must now say the lock guards only the writes. A test should finish a checker, register from two threads, and check that both get the same result and error exactly once.

Example: after an up-to-date reply, finish stores UpdateResult.EMPTY with a null error. A later addCallback today locks and then calls complete(EMPTY, null). With the change it reads done as true and calls complete(EMPTY, null) with no lock taken. After an HttpException, a late callback gets (null, e) either way.

@@ -3,9 +3,10 @@
  * and, if so, starts a thread whose task calls execute. The request posts the product id,
  * remaining license days and version, waits for the JSON reply, records the check time, and hands
  * an UpdateResult or error to finish. finish stores the outcome and calls every queued callback. A
- * callback added after finish is called at once with the stored outcome, and the callbacks lock
- * guards done, result and error. When no check is due, done stays false, so addCallback only
- * queues.
+ * callback added after finish is called at once with the stored outcome, outside the callbacks
+ * lock. The lock guards writes to done, result and error; done is volatile and written last, so a
+ * finished checker hands out the outcome without locking. When no check is due, done stays false,
+ * so addCallback only queues.
  */
 package font;
 
@@ -25,7 +26,7 @@
 	private LicenseManager licenseService;
 	private UpdateUrls urlBuilder;
 	private RequestClient requester;
-	private boolean done = false;
+	private volatile boolean done = false;
 	private List<UpdateCallback> callbacks = new ArrayList<UpdateCallback>();
 	private UpdateResult result;
 	private Throwable error;
@@ -50,13 +51,19 @@
 	}
 
 	public void addCallback(final UpdateCallback cb) {
+		// The outcome never changes once done is set, so finished checkers skip the lock and the
+		// callback cannot block other registrations.
+		if (done) {
+			cb.complete(result, error);
+			return;
+		}
 		synchronized (callbacks) {
-			if (done) {
-				cb.complete(result, error);
-			} else {
+			if (!done) {
 				callbacks.add(cb);
+				return;
 			}
 		}
+		cb.complete(result, error);
 	}
 
 	private void checkForUpdate() {
@@ -90,9 +97,11 @@
 
 	private void finish(final UpdateResult result, final Throwable error) {
 		synchronized (callbacks) {
-			done = true;
+			// result and error are written before the volatile done, so the lock-free read in
+			// addCallback sees them once it sees done.
 			this.result = result;
 			this.error = error;
+			done = true;
 		}
 		// done is set under the lock first, so addCallback stops appending and this list no longer
 		// changes while it is iterated.
